The topic list on the person-edit screen can't really be used as a tab page today. Hosts have to build its arguments by hand under a magic key, and a missing Bundle crashes the list. The tab it belongs to is not known until its view exists.

Tapping its tab again does nothing. It should go back to the top, or refresh when it is already there.

Deferred load-more requests are not merged, so quick repeated triggers can each fetch a page. They also still run after the view is gone.

Hosts need a `newInstance(type)` factory and an `onTabReselected()` hook. A missing arguments Bundle should fall back to tab 0 instead of crashing.

Right now the fragment reads its tab in onCreateViewLazy with getArguments().getInt("tab_collect", 0). A comment above that line admits the call throws when there is no arguments Bundle. Every host therefore has to know that literal key and remember to set a Bundle, and nothing in the class helps with either. The type field starts at 1 and only changes when the lazy view is built. Anyone asking for it earlier gets a value no tab ever passed. I want the fragment to own its arguments: one public key, a static newInstance(int type) that builds the Bundle, and a getType() that reads straight from the arguments so it is right at any point in the lifecycle.

I keep the type field and keep assigning it in onCreateViewLazy, because other code in the package may read it. The assignment now goes through getType(), so the field and the accessor cannot disagree once the view exists. The comment on the field still says the value is 1 until then. I reword it to name the key constant and to say that a missing key or a missing Bundle both give 0. The old comment about a required non-null Bundle becomes false, so I replace it.

Here is the behaviour a host will notice. With arguments holding tab_collect = 2, type is 2 both before and after the change. With arguments set to null, the current line throws a NullPointerException as the lazy view is created. After the change the list comes up as tab 0. That is the same default the present code already uses when the Bundle exists but lacks the key, so the fallback is not a new kind of value. The key string itself stays "tab_collect", so existing hosts that fill the Bundle by hand keep working unchanged.

The second gap is tab reselection. The class exposes getAdapter and getRecyclerView, so a host could in principle poke at the list. But scroll-to-top and refresh rules belong with the list, not with every host. I add scrollToTop(), which stops any fling first. If the first visible row is beyond SMOOTH_SCROLL_LIMIT (10), it jumps to row 10 and then animates to 0, so a long list does not crawl up for seconds. Otherwise it animates straight to 0.

I also add onTabReselected(). If the first row is not completely visible, it scrolls to the top. If the first row is fully visible, or the list is empty and the layout manager reports no position, it calls getPresenter().refreshData(true), the same call the refresh action already makes. For example, with rows 25 to 31 on screen a reselect jumps to 10 and glides to 0. With row 0 fully visible it re-requests the first page.

To read positions I need the layout manager. The present code creates the LinearLayoutManager inline in setLayoutManager, so I keep a reference in a new mLayoutManager field. Both new methods return early while mRecyclerView or mLayoutManager is null. A lazy fragment can be reselected before its view has ever been built, and getRecyclerView is documented to return null in that state.

I considered letting the host call getRecyclerView().getRecyclerView().getLayoutManager() and cast. That would spread the assumption about the layout manager type into every caller. I also considered reading findFirstVisibleItemPosition for the reselect decision. Using the completely-visible position instead means a list scrolled by half a row still counts as away from the top, which matches what a user sees.

The third problem is in the load-more action. When the list is scrolling and computing layout at the same moment, the code creates a fresh Handler and posts a new anonymous Runnable with a 200 ms delay. Nothing keeps hold of either. Two triggers inside that window post two Runnables and so make two loadMore calls. A trigger that lands in the idle branch while a deferred one is pending also adds a second call. And if the fragment's view is torn down inside those 200 ms, the Runnable still fires and asks the presenter for a page nobody will show.

I replace this with one Handler field and one mLoadMoreRunnable field. Each time the action fires, it first removes any pending mLoadMoreRunnable. Then it either posts it again after LOAD_MORE_DELAY_MS (still 200) or calls loadMore directly. As a result, at most one deferred request ever exists, and an immediate request cancels a deferred one instead of doubling it. The condition, the scrolling-and-computing-layout test, is left exactly as it is, so which branch runs does not change.

One detail of the Handler changes, and the comment must say so. The old code bound its Handler to the looper of whatever thread ran the action. The new field binds to the thread that constructs the fragment. Fragments are normally instantiated on the main thread, including when they are restored, so this is probably equivalent in practice. I drop the wording about the current thread's Looper rather than leave it wrong.

To stop work after the view is gone, I override onDestroyView and remove mLoadMoreRunnable before calling super. I deliberately do not null out mRecyclerView or mAdapter there. The presenter extends SuperPresenter<PersonEditTopicFragment> and probably reaches the list through getAdapter() and getRecyclerView() when pages arrive. Turning those into nulls at teardown could crash a late callback that today harmlessly touches a detached view. That would be a behaviour change the task does not ask for.

I also checked the Glide listener. stopScroll in scrollToTop moves the list to idle, which fires the existing resume branch, so calling scrollToTop in the middle of a fling cannot leave images paused. The initial refreshData(true) followed by showContent() stays as it is, as does the error-retry path. The file header gets a sentence about newInstance and onTabReselected, since it describes what the class offers.

A test should pin down several things. newInstance(3).getType() returns 3 before any view exists. A fragment with no arguments returns 0 from getType() and creates its view without throwing. Two load-more triggers inside the deferred branch lead to a single loadMore on the presenter after the delay. A pending deferred load-more is not delivered after onDestroyView. onTabReselected with row 0 fully visible calls refreshData(true) once and does not scroll. onTabReselected before onCreateViewLazy neither throws nor touches the presenter.

@@ -4,7 +4,9 @@
  * attaches. onCreateViewLazy reads the tab argument and connects the RefreshRecyclerView and
  * adapter. It routes refresh, load-more and error-retry to the presenter, requests the first page,
  * and then registers the Glide scroll listener. Glide is reached through the fragment's own
- * context rather than the application context.
+ * context rather than the application context. newInstance builds the tab argument, and a tab
+ * host can call onTabReselected to send the list back to the top or, when it is already there,
+ * refresh it.
  */
 package com.valvivel.ltty.fragment.person;
 
@@ -31,15 +33,39 @@
 
 @RequirePresenter(PersonEditTopicPresent.class)
 public class PersonEditTopicFragment extends ICQLazyBarFragment<PersonEditTopicPresent> {
+    /**
+     * Argument key holding the tab this list belongs to.
+     */
+    public static final String ARG_TAB = "tab_collect";
+    /**
+     * Delay before a load-more request that arrived during a scrolling layout pass is run.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 200;
+    /**
+     * Beyond this many rows, scrolling to the top jumps close to it first and then animates.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     private PersonEditMyTopicAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     RefreshRecyclerView mRecyclerView;
     /**
+     * One handler for every deferred load-more, so a pending request can be merged or dropped.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPresenter().loadMore();
+        }
+    };
+    /**
      * Seeds the adapter and starts empty, so rows appear only after the presenter loads data.
      */
     List<ComprehensiveActicle> articleList = new ArrayList<>();
     /**
-     * Set to 1 here but replaced in onCreateViewLazy by the "tab_collect" argument, which defaults
-     * to 0.
+     * Set to 1 here but replaced in onCreateViewLazy by the ARG_TAB argument, which defaults to 0
+     * when the key or the whole arguments Bundle is missing. getType() is right at any time.
      */
     int type = 1;
 
@@ -48,6 +74,17 @@
     }
 
     /**
+     * Creates a list for the given tab, with the arguments Bundle onCreateViewLazy reads.
+     */
+    public static PersonEditTopicFragment newInstance(int type) {
+        PersonEditTopicFragment fragment = new PersonEditTopicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Returns null until onCreateViewLazy has created the adapter. getRecyclerView below behaves
      * the same way.
      */
@@ -57,6 +94,46 @@
 
     public RefreshRecyclerView getRecyclerView() {
         return mRecyclerView;
+    }
+
+    /**
+     * Returns the tab this list was created for, read from ARG_TAB, or 0 when it is missing.
+     * Unlike the type field it is correct before onCreateViewLazy has run.
+     */
+    public int getType() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_TAB, 0);
+    }
+
+    /**
+     * Brings the first row back into view. Does nothing before onCreateViewLazy has run.
+     */
+    public void scrollToTop() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        RecyclerView list = mRecyclerView.getRecyclerView();
+        list.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
+    /**
+     * For the tab host to call when this list's tab is selected again: a list scrolled away from
+     * its first row goes back to the top, and a list already there requests the first page again.
+     * Does nothing before onCreateViewLazy has run.
+     */
+    public void onTabReselected() {
+        if (mRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() > 0) {
+            scrollToTop();
+        } else {
+            getPresenter().refreshData(true);
+        }
     }
 
     @Override
@@ -70,14 +147,15 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        // A non-null arguments Bundle is required, otherwise this call throws.
-        type = getArguments().getInt("tab_collect", 0);
+        // A missing arguments Bundle or key leaves the list on tab 0.
+        type = getType();
         mRecyclerView = (RefreshRecyclerView) findViewById(R.id.mrl_rvdata);
         mRecyclerView.addItemDecoration(new SpaceDividerItemDecoration(
                 getResources().getColor(R.color.divider), 1, 1, 40, 40));
         mAdapter = new PersonEditMyTopicAdapter(getContext());
         mAdapter.addAll(articleList);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setRefreshAction(new Action() {
             @Override
@@ -89,17 +167,14 @@
             @Override
             public void onAction() {
                 // Only when the list is scrolling and also in a layout pass is load-more postponed
-                // 200 ms, via a Handler on the current thread's Looper, so it starts after that
-                // pass. An idle list, or one not computing layout, loads immediately.
+                // LOAD_MORE_DELAY_MS, so it starts after that pass. An idle list, or one not
+                // computing layout, loads immediately. Either way a request still waiting is
+                // dropped first, so repeated triggers make one call rather than several.
+                mHandler.removeCallbacks(mLoadMoreRunnable);
                 if (getRecyclerView().getRecyclerView().getScrollState() != RecyclerView
                         .SCROLL_STATE_IDLE && getRecyclerView()
                         .getRecyclerView().isComputingLayout()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getPresenter().loadMore();
-                        }
-                    }, 200);
+                    mHandler.postDelayed(mLoadMoreRunnable, LOAD_MORE_DELAY_MS);
                 } else {
                     getPresenter().loadMore();
                 }
@@ -140,4 +215,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Drops a deferred load-more that has not run yet, so no page is requested for a view that
+     * is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        super.onDestroyView();
+    }
 }
